Creating a member fails silently when the position share level is a perfectly good number in the wrong wrapper. Only an Int is accepted today: a level of 2 held as a Long, as 2.0 in a Double or as the text "2" ends the call and sends no request. Levels given as any primitive number type, or as decimal text with or without surrounding spaces, should be accepted when they stand for one whole number within the Int range. Fractions, out-of-range values and other text must still send nothing, never a rounded or truncated level. Int levels and the other fields keep their present rules.

The level is read with a safe cast, `as? Int`, followed by `?: return`. That cast asks what class the boxed value has, not what number it holds. The map is a `Map<String, Any?>`, so nothing at compile time forces whoever fills it to use an Int. When the value is anything else the cast gives null and createMember simply returns. The comment above the field reads even names the case of a level stored as a String, so the behaviour is known, but it is harsh for input whose meaning is not in doubt.

I think this matters for the level in particular because numbers change class easily on the way into such a map. JSON parsers commonly produce Long or Double for a number, and a value taken from a text field is a String. I have not confirmed which of these the callers really produce, and that is worth checking, but the signature allows all of them. The exit is also quiet: that return hands nothing back, so a wrong wrapper is hard to tell from a request that never got going.

The smallest idea would be to cast to Number and call toInt. I reject it because it replaces a refusal with a wrong answer: 2.7 would become 2, and a Long of 4294967298 would also become 2, since only the low 32 bits survive. A share level presumably governs how much of a member's position others may see, so sending a level nobody chose is worse than sending none. The conversion has to be exact or fail.

So I put the reading into a private function, toShareLevel, which returns an Int or null. The `?: return` stays where it is, and a refused level ends the call just as it does now. Int comes first and is passed through untouched, including zero and negative values, because I have no grounds here for deciding which levels are valid. Short and Byte always fit. A Long is converted and compared with itself on the way back, which exposes anything outside the range.

Floating-point values need a little more care. Converting a Double to Int drops the fraction, clamps values that are too large and turns NaN into 0. Comparing the converted number with the input catches all of these: 2.7 differs from 2.0, 1e10 differs from the clamped maximum, and NaN equals nothing. A Float widens to Double without loss, so it can share the same check in wholeNumberOrNull. Text is trimmed and parsed with toIntOrNull, which gives null for an empty string, for "high" and for "2.0". I leave "2.0" refused, since the text form is meant to be a plain integer.

Take the level 2L. Under the present lines the cast yields null and the function returns without a request. With toShareLevel it becomes 2, converts back to 2L, matches, and the call carries on with the Int 2. The text " 3 " goes the same way, from null today to 3. A level of 2.5 gives null both before and after, so it still ends the call.

I leave the text fields strict. Turning a number into a String for something like a group id or an invite code would be guesswork, because leading zeros may already be gone by the time the value is a number. The level has no such problem, as its numeric value is all there is to it. The comment claiming that every field needs exactly the type shown stops being true, so it has to be reworded, and the file header should mention the wider input too.

A test should pin that 2, 2L, 2.0, 2.0f, "2" and " 2 " all lead to a request carrying the Int 2. It should also pin that 2.5, NaN, 4294967298L, "2.0", an empty string, a Boolean and a missing level send nothing. The edges 2147483647.0 and 2147483648.0 deserve a case each, since the first must pass and the second must not. The function is private, so these cases go through createMember with a router that is active.

@@ -1,6 +1,8 @@
 /*
  * Creates a member in steps linked by the POST_CREATE action id. dispatchCreate registers a
  * receiver for that id, and the returned router turns the parameter map into a CREATE request.
+ * The position share level in that map may be a whole number of any primitive type or its decimal
+ * text; it is always sent as an Int.
  * openCreateMember reports either errors or success for the same id and tag. invokeCreateCallback
  * passes the type, id and tag to the router's result callback.
  */
@@ -41,8 +43,9 @@
 fun NativeMessageRouter.createMember(param: Map<String, Any?>?) {
     if (!isActive()) return
     if (param == null) return
-    // Every field except avatarUrl is required with exactly the type shown. For example, a level
-    // stored as a String rather than an Int ends the call and sends no request.
+    // Every field except avatarUrl is required, and a missing one ends the call and sends no
+    // request. The text fields must be Strings. The level may have any form that toShareLevel can
+    // read exactly; any other level ends the call in the same way.
     val groupId = param[ExtraKey.API_MEMBER_GROUP_ID.name] as? String
         ?: return
     val memberId = param[ExtraKey.API_MEMBER_MEMBER_ID.name] as? String
@@ -57,7 +60,7 @@
     val email = param[ExtraKey.API_MEMBER_EMAIL.name] as? String
         ?: return
     val melteVioLevel =
-        param[ExtraKey.API_MEMBER_POSITION_SHARE_LEVEL.name] as? Int
+        toShareLevel(param[ExtraKey.API_MEMBER_POSITION_SHARE_LEVEL.name])
             ?: return
     val inviteCode =
         param[ExtraKey.API_MEMBER_INVITE_CODE.name] as? String
@@ -85,6 +88,34 @@
     )
 }
 
+// Reads the position share level, or returns null when the value is not one whole number within
+// the Int range. Parsed JSON can hold a number as Long or Double, and a form field can hold it as
+// text, so these are accepted next to Int. Nothing is rounded or cut off to make it fit.
+private fun toShareLevel(value: Any?): Int? {
+    return when (value) {
+        is Int -> value
+        is Short -> value.toInt()
+        is Byte -> value.toInt()
+        is Long -> {
+            // toInt keeps only the low 32 bits, so a value out of range differs on the way back.
+            val level = value.toInt()
+            if (level.toLong() == value) level else null
+        }
+        is Float -> wholeNumberOrNull(value.toDouble())
+        is Double -> wholeNumberOrNull(value)
+        // Only plain integer text counts. An empty field or "2.0" gives null.
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+}
+
+private fun wholeNumberOrNull(number: Double): Int? {
+    // toInt drops a fraction, clamps to the Int range and turns NaN into 0. In each of these cases
+    // the result no longer equals the input.
+    val level = number.toInt()
+    return if (level.toDouble() == number) level else null
+}
+
 fun NativeMessageRouter.invokeCreateCallback(
     type: Keys.ActionType,
     jsonData: MutableMap<String, Any>
